The expertise tags on each coach card come straight from the comma-separated expertise field with no cleanup. When that field is messy, the card shows broken tags. A doubled comma ("Yoga,,Boxing") or a leading comma (",Yoga") produces a blank tag. Spaces around names ("Yoga , Boxing") are kept inside the tags. A field that holds only blanks or commas still shows the tag area, either with an empty tag or with nothing in it. Tags should be trimmed, blank pieces should be ignored, and the tag area should be hidden whenever no real tag is left.

Today `convert` checks the expertise field only with `TextUtils.isEmpty`. If the string is non-empty, it splits it on "," and copies every piece into an `ArrayList`. It passes that list to a new `AllCoachAdapter` and makes the nested `RecyclerView` visible. The `else` branch, which hides the list, runs only when the field is null or has zero length. So the guard is about the raw string, not about what the split actually yields.

That gap shows up with ordinary dirty input. "Yoga,,Boxing" splits into "Yoga", "" and "Boxing", so the card shows three tags with an empty one in the middle. ",Yoga" gives "" and "Yoga", a leading blank tag. "Yoga , Boxing" gives "Yoga " and " Boxing", so the padding ends up inside the tag text. A field of a single space passes `isEmpty` and becomes one blank tag in a visible list. A field of just "," is worse in a quieter way. `String.split` drops trailing empty strings, so the result is an empty array. The adapter gets an empty list, yet the list is still set to `View.VISIBLE`. Whatever space the layout reserves for the tags then sits there empty.

What I want is to decide visibility from the cleaned tags rather than the raw field. I plan a small private static helper next to `convert` that turns the field into the tag list. It returns an empty list for a null or empty field. Otherwise it splits on ",", trims each piece, and keeps only pieces that are still non-empty after trimming. `convert` then asks that helper for the tags and shows the list only if it is non-empty. The existing `GONE` branch covers every other case.

I keep the result typed as `ArrayList<String>`. That is exactly what `AllCoachAdapter` receives today, and I don't want to assume its constructor accepts a plain `List`. The index loop becomes an enhanced for loop inside the helper, which reads better now that each piece needs trimming and a check. I use `String.trim` and `isEmpty` from the standard library, and `TextUtils.isEmpty` is already imported and used here, so no new imports are needed.

I considered a few other ways to do this. One is to keep the split inline and add a second emptiness check afterwards, but then filtering and visibility would be tangled in the bind method. A helper keeps `convert` about binding. A regex split such as "\\s*,\\s*" would handle the padding, but it still leaves empty pieces from doubled or leading commas and still needs a filter. So a plain split plus trim-and-skip is simpler and covers both problems. I am deliberately not removing duplicates or splitting on other separators. Nothing in this code says the field uses anything but ",", and changing tag identity goes beyond handling malformed input.

Several comments need to follow the code. The header says the nested list is hidden "when that field is empty", which becomes inaccurate. It should say the list is hidden when the field yields no tags. The inline comment about `String.split` dropping trailing empty pieces moves into the helper's description, since the helper now drops all empty pieces wherever they fall. The comment on the hiding branch should note that it also covers fields made only of commas or blanks. The comment about recycled rows stays true as written.

With the new lines, "Yoga,,Boxing" gives the tags "Yoga" and "Boxing" and the list is visible. "Yoga , Boxing" gives "Yoga" and "Boxing" without padding. " " and "," both give an empty list, so the list is set to `GONE`. A well-formed "Yoga,Boxing" still gives "Yoga" and "Boxing", exactly as before, so clean data renders unchanged. A null field goes through the helper's early return and is still hidden, as the old `isEmpty` branch did.

Because the helper is static and has no Android view dependencies beyond `TextUtils`, a test can pin it down directly. It should check that null, "", " ", "," and " , ," give an empty list. It should check that "Yoga,,Boxing", ",Yoga, Boxing ," and "Yoga , Boxing" each yield exactly the trimmed non-blank names in their original order. It should also check that "Yoga,Boxing" is unchanged. At the view level, a row bound first with tags and then with a field of only commas should end with the list hidden.

@@ -1,8 +1,8 @@
 /*
  * Renders one card per coach record: a rounded avatar, the real name, the profile text, and a
  * nested list of expertise tags. The tags come from one comma-separated field, which is split and
- * handed to a new AllCoachAdapter on each bind. The nested list is hidden when that field is
- * empty.
+ * handed to a new AllCoachAdapter on each bind. Pieces are trimmed and blank pieces are skipped,
+ * and the nested list is hidden when no tag is left, including when the field is empty.
  */
 package com.renreza.onesport.gym.adapter.mine.gym;
 
@@ -44,25 +44,38 @@
 
 
         RecyclerView rv = holder.getView(R.id.rvList);
-        String areasExpertiseName = bean.getAreasExpertiseName();
-        if (!TextUtils.isEmpty(areasExpertiseName)) {
-            // For example, "Yoga,Boxing" becomes two tags. String.split drops trailing empty
-            // pieces, so "Yoga," gives just one tag.
-            String[] areasExpertiseNames = areasExpertiseName.split(",");
-            ArrayList<String> list = new ArrayList<>();
-            for (int i = 0; i < areasExpertiseNames.length; i++) {
-                list.add(areasExpertiseNames[i]);
-            }
+        ArrayList<String> tags = parseExpertiseTags(bean.getAreasExpertiseName());
+        if (!tags.isEmpty()) {
             // A new adapter on every bind replaces whatever the recycled row showed, so tags from
             // an earlier coach never linger.
-            AllCoachAdapter allCoachAdapter = new AllCoachAdapter(list);
+            AllCoachAdapter allCoachAdapter = new AllCoachAdapter(tags);
             rv.setAdapter(allCoachAdapter);
             rv.setVisibility(View.VISIBLE);
         } else {
             // Hiding the list also hides any tags a recycled row still holds from a previous
-            // coach.
+            // coach. This also covers a field made only of commas or blanks, such as "," or " ".
             rv.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Splits the comma-separated expertise field into display tags. For example, "Yoga,Boxing"
+     * becomes two tags. Each piece is trimmed and pieces that are empty or only whitespace are
+     * skipped, so "Yoga,,Boxing" and " Yoga , Boxing ," also give just "Yoga" and "Boxing".
+     * A null or empty field gives an empty list.
+     */
+    private static ArrayList<String> parseExpertiseTags(String areasExpertiseName) {
+        ArrayList<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(areasExpertiseName)) {
+            return tags;
+        }
+        for (String piece : areasExpertiseName.split(",")) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
